The route booking summary can only be opened as a checkout step. The pay button is always shown, and tapping it always sends the route to payment and closes the page. Screens that only want to show what a booking contains, such as a look back at an existing order, cannot use this page without offering a second payment. Callers should be able to open the same summary in a view-only form by passing an optional boolean extra, "previewOnly". Callers that do not pass it should see exactly what they see today.

Today the activity has one mode. If the intent carries extras, onCreate reads lineId, prePrice and the two string arrays, then calls initViews and fillBookInfo. initViews always finds the pay button and always attaches the activity as its click listener. In onClick, the pay_button case always builds a Bundle with group 6, the line id, bookInfo[1], the deposit, Integer.parseInt(bookInfo[2]), bookInfo[3] and the "Pay/InterPayIineOrders" url. It then starts Myadt_pay, sets the parser flag to 66 and finishes. No input reaches the summary rows without also making that payment path live.

That is the gap. The page already lays out a booking cleanly as label/value rows with an emphasised first row, and a "show me this booking" screen would want exactly that. But any caller that reuses the page also puts a working pay button in front of the user. A second tap there starts a new payment for a route the user may already have paid for. The fix belongs in this file because the file decides whether the pay button exists and what it does.

I want one optional extra, read next to the others in onCreate with args.getBoolean("previewOnly", false). The explicit default matters. Every caller that exists today omits the key and gets false, so its pay button, its listener and its click behaviour stay exactly as they are. The key name is the one thing callers must know, so it is the only name that appears in the task.

The value goes into a private boolean field. The field sits beside lineId and prePrice and has a comment saying what it does and where it comes from. I keep it in a field rather than a local in onCreate because two places read it later: the click handler and a small method that sets the button's look.

For the look, I add a private applyPreviewMode method. It sets the pay button to View.GONE when previewOnly is true and to View.VISIBLE otherwise, and it sets enabled to the opposite of the flag. initViews calls it right after it sets up the pay button. GONE rather than INVISIBLE is deliberate: a view-only summary should not keep an empty slot where the button was. The method returns early when payButton is null. That only happens if nothing has run initViews yet, for example when the intent had no extras.

I could have left out setOnClickListener in preview mode instead of hiding the button, and that seemed simpler at first. But I also want a public switch, setPreviewOnly, so that another part of the app can turn a showing page between view-only and payable. The class already takes that shape with setBookFlag, a public hook that changes the page from outside. If preview mode dropped the listener, turning it off later would have to attach the listener again, so the listener logic would live in two places. It is simpler to keep the listener attached and let the field decide.

So the real guard is in onClick. The pay_button case starts with "if (previewOnly) break;". Disabling and hiding the button already stops ordinary taps. The check in onClick also covers a programmatic performClick and any timing where a click is queued just before setPreviewOnly(true) runs. The break comes before the Intent is declared, which is legal inside the case. The close branch is untouched, so a view-only page can still be dismissed by the popup close control.

setPreviewOnly stores the value and calls applyPreviewMode. If it runs on a page opened without extras, payButton is null and only the flag changes. That page never had working buttons anyway, as the comment in onCreate already says, so nothing new breaks. That comment stays accurate: without extras, initViews still never runs, and previewOnly stays at its default of false.

Here is a concrete case. Take lineId 12, prePrice 300 and a bookInfo of {"Lake loop", "2015-05-01", "2", "Morning"} with four matching titles. Under the present lines the page shows 300 and "Lake loop" plus four rows. Tapping pay puts group 6, l 12, p "2015-05-01", r 300, t 2 and ti "Morning" into the Bundle, starts Myadt_pay, sets flag 66 and closes. With the new lines and no "previewOnly" key, the result is the same in every detail. With "previewOnly" set to true, the same header and four rows appear, the pay button is gone, and nothing reaches Myadt_pay or CursorParser.

There is a second example, and it shows a side effect. Suppose the third entry is not a whole number, say "two". Today the page renders, but tapping pay throws NumberFormatException from Integer.parseInt. In preview mode the pay path never runs, so that parse never happens. A view-only summary can therefore show entries that could not be paid for as they stand. In payable mode the behaviour, crash included, stays as it is today. Changing it would be a separate decision.

Other things stay as they are. fillBookInfo still adds the rows in the same order, with the same 20sp first row and density-scaled top margin. The price and title views are filled the same way. onDestroy still removes the last activity from CustomApp. setBookFlag still finishes on any non-zero flag, in either mode. I also update the comment at the top of the class so that it mentions the optional extra.

One limit is worth noting. The value passed to setPreviewOnly at runtime is not kept if the activity is recreated, for example on rotation. A new instance reads the intent again and goes back to whatever the extra said. For the intended use, where the caller decides the mode when it opens the page, the extra is the lasting source, so I accept this. If the runtime switch ever needs to survive recreation, it would need onSaveInstanceState, and that can come later if someone needs it.

A test should pin down four things. First, that an intent without the key still shows the pay button as visible and enabled, and that a click still starts Myadt_pay with group 6 and the same l, p, r, t and ti values as before. Second, that "previewOnly" true leaves the button GONE and disabled, and that performClick on it starts no activity and does not finish the page. Third, that the close control still finishes the page in preview mode. Fourth, that calling setPreviewOnly(false) on a preview page brings the button back and makes pay work again, and that calling it on a page opened without extras does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a route booking summary as label/value rows and, on pay, forwards the route's id, deposit
  * and chosen entries to Myadt_pay before closing. onCreate reads lineId, prePrice and two parallel
- * string arrays from the intent extras. initViews fills the header from them, and fillBookInfo
+ * string arrays from the intent extras, plus an optional "previewOnly" boolean that hides the pay
+ * button and ignores pay clicks. initViews fills the header from them, and fillBookInfo
  * adds one inflated row per entry. The activity registers itself with CustomApp on create and
  * removes the list's last entry on destroy.
  */
@@ -37,6 +38,11 @@
 	private String[] bookTitles;
 	private int lineId;// 线路ID
 	private int prePrice;// 路线预存款
+	/**
+	 * When true the page only shows the summary: the pay button is hidden and pay clicks are
+	 * ignored. Read from the optional "previewOnly" extra; defaults to false.
+	 */
+	private boolean previewOnly;
 	private Bundle args;
 
 	private void initViews() {
@@ -50,6 +56,7 @@
 
 		payButton = (TextView) findViewById(R.id.pay_button);
 		payButton.setOnClickListener(this);
+		applyPreviewMode();
 
 		closeButton = findViewById(R.id.popup_close_button_parent);
 		closeButton.setOnClickListener(this);
@@ -99,6 +106,9 @@
 			break;
 
 		case R.id.pay_button:
+			// A preview page never starts a payment, even if a click still reaches it.
+			if (previewOnly)
+				break;
 			Intent intent = new Intent(this, Myadt_pay.class);
 			Bundle bundle = new Bundle();
 			bundle.putInt("group", 6);
@@ -132,6 +142,7 @@
 
 			lineId = args.getInt("lineId");
 			prePrice = args.getInt("prePrice");
+			previewOnly = args.getBoolean("previewOnly", false);
 
 			bookInfo = args.getStringArray("routesBookInfo");
 			bookTitles = args.getStringArray("routesBookTitle");
@@ -160,4 +171,23 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Switches the page between preview and payable mode while it is showing. In preview mode
+	 * the pay button is hidden and pay clicks do nothing.
+	 */
+	public void setPreviewOnly(boolean previewOnly) {
+		this.previewOnly = previewOnly;
+		applyPreviewMode();
+	}
+
+	/**
+	 * Shows or hides the pay button to match previewOnly. Does nothing before initViews has run.
+	 */
+	private void applyPreviewMode() {
+		if (payButton == null)
+			return;
+		payButton.setVisibility(previewOnly ? View.GONE : View.VISIBLE);
+		payButton.setEnabled(!previewOnly);
+	}
 }
